When the creature preview on this book page breaks, the whole client breaks with it. The page asks `Creature7Procedure` for the creature on every frame and draws it with no guard. If either step throws, the exception escapes rendering, and nothing on the page says what went wrong.

The arrow button has the same problem. If sending the message or running the local action throws, the error escapes the click. The local action can also run even though the server never got the message.

Both failures should be contained and shown on the page, with the cause available on hover.

Today the render method calls `Creature7Procedure.execute(world)` on every frame. It draws the result with `InventoryScreen.renderEntityInInventoryFollowsAngle` whenever it is a `LivingEntity`. A null or non-living result is already handled, because nothing is drawn. An exception is not handled. If the procedure throws, for example while building its entity, or the entity renderer throws, the exception leaves `m_88315_`. Rendering has no recovery, so the client's crash handling takes over. Even if something up the chain swallowed it, the same call would fail again on the next frame.

The button lambda in `m_7856_` has two unguarded calls in a row. It sends a `Book16ButtonMessage` to the server, then calls `Book16ButtonMessage.handleButtonAction` locally with the same id 0 and the same x, y, z. If the send throws, the exception escapes the click handler. If only the local call throws, the result is the same. There is also an ordering weakness. The two calls are independent statements, so the local call never learns whether the send happened. If the send failed in some recoverable way, the client side would act alone.

I want each failure to be caught where it happens and remembered on the screen. The page then stays usable and shows a short notice. I will keep two `Component` fields, `previewFailure` and `actionFailure`. They are null while all is well and otherwise hold a description of the first preview failure or the last action failure. For the preview, a non-null `previewFailure` doubles as the switch that stops further attempts. Once it failed, I do not retry on every frame. A failure that depends on the world or the procedure is very likely to repeat, and retrying at frame rate would only repeat the cost. The screen is rebuilt whenever the book is reopened, so a new instance tries again from a clean state.

The alternative would be to guard only the procedure call and let renderer failures through. I prefer one try block around both the lookup and the drawing. The renderer is fed an entity the procedure made, so a bad entity is as likely to fail in the renderer as in the procedure. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still end the client. Checked exceptions cannot come out of these calls anyway.

One caveat applies to a failure in the middle of the entity drawing. It may leave pose or render state partly changed for that one frame. That probably costs at most a single odd frame before the preview is switched off, which is far better than a crash. It is not something I can fully undo from here without knowing the renderer's internals.

For the button, I split the lambda into two guarded steps. If `sendToServer` throws, I record "Could not reach the server" and return before the local call. That way client and server do not disagree about whether the page turned. If the send succeeds but `handleButtonAction` throws, I record "Page action failed". A successful local action clears `actionFailure`, so a stale notice does not linger if the player tries again and it works. `m_7856_` runs again on resize and rebuilds the button. The fields live on the screen instance, so a recorded failure survives that rebuild, as it should. The lambda parameter is already called `e`, so the caught exception needs another name.

The description comes from one small helper, `describeFailure`. It builds "what failed: ExceptionType (message)" and leaves out the parentheses when the message is null or blank. I use literal components rather than translation keys. A translatable key with no entry in the language file would show the raw key, and this page's language entries are kept elsewhere. Plain English text is the honest choice for an error notice until a translation exists.

The notices are drawn in `m_280003_` beside the other labels, in the same relative coordinates and the shared label color. "Preview unavailable" goes at (114, 120), where the creature would otherwise stand. Its feet are anchored at +142 and it is no longer drawn once the preview failed. "Page could not be turned" goes at (-21, 126), just under the column that ends with the line at y 115.

In `m_88315_` I add two hover boxes after the existing tooltip checks. They use the same strict comparisons as the others. They show the stored description only when the matching field is non-null. The action box stops at `f_97736_ + 133` exclusive. The back tooltip starts above `f_97736_ + 132`, that is at 133, so the two boxes never overlap.

Some comments become wrong and need mending. The class comment says the lambda always runs the action locally. The field comment says `world` is read on every render call, which is no longer true after a failure. The comment about skipping the drawing must now sit inside the guarded block. The label comment about colors stays true, because the notices reuse the shared label color.

Here is a concrete case. Suppose `Creature7Procedure.execute` throws an `IllegalStateException` with the message "no entity". Today that exception leaves `m_88315_` on the first frame. With the new lines, the catch sets `previewFailure` to "Creature preview unavailable: IllegalStateException (no entity)". Every later frame skips the preview and draws "Preview unavailable" at (114, 120). Hovering between `f_97735_ + 114` and `+ 213` horizontally and `f_97736_ + 120` to `+ 128` vertically shows that full text.

If the procedure simply returns null, the behavior stays as it is today. Nothing is drawn and no notice appears. If `handleButtonAction` throws a `NullPointerException` with no message, the notice text is "Page action failed: NullPointerException".

A test should check the following. A procedure returning null draws no notice. A throwing procedure is called only once across several render calls and produces the notice. A failing send skips the local action entirely. A successful retry clears `actionFailure`.

@@ -2,9 +2,10 @@
  * Renders a page of the book as a container screen with a background image, a small lock image,
  * fourteen fixed text lines, a living entity that turns toward the mouse, and one arrow button.
  * The constructor copies the world, position x, y, z and player from Book16Menu. The single
- * button's lambda, built in m_7856_, sends those values in a Book16ButtonMessage to the server and
- * also runs the action locally. The button is stored in the static guistate map shared with
- * Book16Menu.
+ * button's lambda, built in m_7856_, sends those values in a Book16ButtonMessage to the server and,
+ * once that message has gone out, also runs the action locally. The button is stored in the static
+ * guistate map shared with Book16Menu. A failure of the entity preview or of the button action is
+ * caught and shown as a short notice on the page, with its cause as a tooltip.
  */
 package net.mcreator.beyondthedarkness.client.gui;
 
@@ -36,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = Book16Menu.guistate;
 
 	/**
-	 * world is read by Creature7Procedure on each m_88315_ call; x, y, z and entity are kept for
-	 * the button lambda.
+	 * world is read by Creature7Procedure on each m_88315_ call until the preview has failed once;
+	 * x, y, z and entity are kept for the button lambda.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -47,6 +48,16 @@
 	 * m_7286_.
 	 */
 	ImageButton imagebutton_flecha1;
+	/**
+	 * Description of the first failure of the creature preview, or null while it works. Once set,
+	 * the preview is no longer attempted for this screen and a notice is drawn in its place.
+	 */
+	private Component previewFailure = null;
+	/**
+	 * Description of the last failure of the arrow button action, or null when the last attempt
+	 * went through.
+	 */
+	private Component actionFailure = null;
 
 	public Book16Screen(Book16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,14 +78,22 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, delta);
-		// Drawing is skipped whenever Creature7Procedure returns null or anything that is not a
-		// LivingEntity.
-		if (Creature7Procedure.execute(world) instanceof LivingEntity _ent) {
-			// Anchored at (+142, +142) with size 30; the vertical angle is taken from +93. Each
-			// angle is atan(distance / 40): with the mouse 20 px right of f_97735_+142 the first
-			// is atan(-0.5), about -0.464 rad.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 142, 30, (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 93 - mouseY) / 40.0), _ent);
+		if (previewFailure == null) {
+			try {
+				// Drawing is skipped whenever Creature7Procedure returns null or anything that is not
+				// a LivingEntity.
+				if (Creature7Procedure.execute(world) instanceof LivingEntity _ent) {
+					// Anchored at (+142, +142) with size 30; the vertical angle is taken from +93.
+					// Each angle is atan(distance / 40): with the mouse 20 px right of f_97735_+142
+					// the first is atan(-0.5), about -0.464 rad.
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 142, 30, (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0),
+							(float) Math.atan((this.f_97736_ + 93 - mouseY) / 40.0), _ent);
+				}
+			} catch (RuntimeException e) {
+				// A broken preview would otherwise fail on every frame; it is switched off for the
+				// rest of this screen and reported in its place instead.
+				previewFailure = describeFailure("Creature preview unavailable", e);
+			}
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds give a box of 23 values per axis: with f_97735_ = 100 and f_97736_ = 50,
@@ -85,6 +104,12 @@
 		// candado image; no button is added there.
 		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 177 + 24 && mouseY > this.f_97736_ + 132 && mouseY < this.f_97736_ + 132 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_16.tooltip_next_page"), mouseX, mouseY);
+		// The failure notices drawn in m_280003_ carry their details as tooltips. The action box
+		// ends below y = +133 so it never overlaps the back tooltip, which starts above +132.
+		if (previewFailure != null && mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 214 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 129)
+			guiGraphics.m_280557_(f_96547_, previewFailure, mouseX, mouseY);
+		if (actionFailure != null && mouseX > this.f_97735_ - 22 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 125 && mouseY < this.f_97736_ + 133)
+			guiGraphics.m_280557_(f_96547_, actionFailure, mouseX, mouseY);
 	}
 
 	@Override
@@ -141,6 +166,25 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_16.label_be_careful"), -21, 115, -16764109, false);
 		// Placed at the top right of the label area, at (132, 6), apart from the main column.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_16.label_boss"), 132, 6, -16764109, false);
+		// Failure notices, drawn only once something on this page has gone wrong; the preview
+		// notice takes the spot where the creature would stand, the action notice sits below the
+		// main column. Hovering them shows the details.
+		if (previewFailure != null)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_("Preview unavailable"), 114, 120, -16764109, false);
+		if (actionFailure != null)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_("Page could not be turned"), -21, 126, -16764109, false);
+	}
+
+	/**
+	 * Builds the tooltip text for a failure notice: what failed, the exception type and, when it
+	 * has one, its message.
+	 */
+	private static Component describeFailure(String what, RuntimeException failure) {
+		String type = failure.getClass().getSimpleName();
+		String reason = failure.getMessage();
+		if (reason == null || reason.isBlank())
+			return Component.m_237113_(what + ": " + type);
+		return Component.m_237113_(what + ": " + type + " (" + reason + ")");
 	}
 
 	@Override
@@ -151,9 +195,20 @@
 		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 136, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
 					// Id 0 is the only action this page sends: it goes to the server and is also
-					// handled here, with the same x, y, z in both calls.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book16ButtonMessage(0, x, y, z));
-					Book16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handled here, with the same x, y, z in both calls. If the message cannot be
+					// sent, the local action is skipped too so client and server do not disagree.
+					try {
+						BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book16ButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						actionFailure = describeFailure("Could not reach the server", ex);
+						return;
+					}
+					try {
+						Book16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						actionFailure = null;
+					} catch (RuntimeException ex) {
+						actionFailure = describeFailure("Page action failed", ex);
+					}
 				});
 		// Writing under the fixed key replaces any button stored by an earlier call.
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
